Entries whose values have been garbage collected linger in this map for too long. `containsKey` still answers true for a key whose values are all gone, although its comment promises to report only whether the key contains values. Adding values never cleans anything up. Every `remove2` call pays for this by walking all keys and all their references, even when it targets a null key and nothing has been collected.

Expired entries should disappear during ordinary use, whichever key is touched, and `containsKey` should be true only while a live value exists. Cleanup cost should follow the number of expired values, not the map's size.

The map holds its values through `WeakReference`, so the garbage collector can empty an entry at any moment without telling the map. What remains is a reference whose `get()` returns null, sitting in a `HashSet` under a key in `refsByKey`. The map has to notice such leftovers itself, and today it does so by searching for them.

The search is `purgeEmptyKeys`. It iterates over `refsByKey.keys`, looks up each set, calls `get()` on every reference in it, and drops the key if its set ends up empty. `remove2` runs it unconditionally as its last step. The comment inside the function already admits that the cost grows with all stored references.

The waste is easiest to see with a null key. Suppose the map has 200 keys with one reference each and nothing has been collected. `remove2(null, listener)` only needs to look at `globalRefs`, yet it then visits all 200 keys and dereferences all 200 references, to find nothing. The saved stories provider does remove listeners under both a null key and a `cid`, so both forms of the call matter in this program.

The other half of the problem is correctness. `containsKey` returns `refsByKey.containsKey(key)`, which only says that a set is registered. Take key "a" with a single value that has just been collected. `containsKey("a")` returns true, and its own comment says this can happen while `getValues` returns only global values. The comment above the function says it checks whether the key contains values, so the two descriptions disagree and the code follows the weaker one.

`put` has no cleanup at all. A caller that keeps registering short-lived values under new keys builds up dead references and their keys until some other operation happens to clear them. Simply calling `purgeEmptyKeys` from `put` would fix the growth, but it would make every insertion scan the whole map, which spreads the existing cost instead of curing it.

The platform already has the right tool in `ReferenceQueue`. A weak reference created with a queue is placed on it by the collector some time after its value dies, so the map can be told what expired instead of looking for it. Polling an empty queue is cheap enough to do at the start of `put`, `remove2`, `containsKey` and `getValues`.

A polled reference no longer has its value, so on its own it cannot say where it was stored. I therefore use a small private subclass, `KeyedReference`, which carries the key it was put under, with null meaning `globalRefs`. `dropRef` then goes straight to the right set, removes that one reference, and drops the key if the set is empty. This also covers `globalRefs`, which `purgeEmptyKeys` never touches. Holding the key strongly in the reference adds no new retention while the entry is stored, because `refsByKey` already holds the same key.

The declared types of the two collections can stay `HashSet<WeakReference<V>>`, since a `KeyedReference` is a `WeakReference`. That keeps the helpers that take such a set working unchanged. The price is one unchecked cast when polling, because the queue only knows the value type. It is safe because `collectedRefs` is private and only `put` creates references bound to it, always as `KeyedReference`. I keep the suppression on that single declaration.

With the full scan gone, `remove2` must drop an emptied key itself. `removeFromSet` already ends with `return set.isEmpty()`, and today `remove2` ignores that result. Using it is enough: when the last reference under a key goes, `refsByKey.remove(key)` follows. Putting the same value twice under one key still stores two references, because identity equality still applies, and `remove2` still clears both, so the key goes as well.

The queue alone does not make `containsKey` exact. The collector clears a reference first and queues it slightly later, so there is a window in which `get()` is already null but `poll()` returns nothing. If `containsKey` relied on the queue only, key "a" could still report true in that window. So after the purge it also asks whether any reference left under the key still has a value. For "a" the answer is then false in either state, while a key "b" with one live value gives true both before and after. The extra check only touches the set of the requested key.

Late arrivals in the queue need care too. A reference can already be gone from its set by the time it is polled, and the key may have been registered again with a fresh value. In that case `set.remove(reference)` finds nothing, since references compare by identity, and the fresh set is not empty, so the key survives. If no set exists for the key, the lookup yields null and `dropRef` returns. In `put`, the purge runs before the set is looked up, so it cannot detach a set that is about to receive the new reference.

One visible side effect is that `containsKey` now modifies the map when there is something to drop, whereas today it is a plain lookup. `ReferenceQueue` is safe to poll from several threads, but the `HashMap` and the sets are not safe to modify that way. These operations show no locking of their own, so callers are probably confined to one thread or synchronised outside. Any caller that treats `containsKey` as a harmless read from another thread still has to be checked.

Going back to the 200 keys, `remove2(null, listener)` now polls once, gets null, and only goes through `globalRefs`. If three values under three different keys have expired and been queued, the same call handles those three references and leaves the other 197 keys alone. The class comment speaks only of read methods removing null references, so it has to describe the wider behaviour, including that a key leaves with its last reference.

Tests should first pin the deterministic cases: removing the only value makes `containsKey` false, removing one of two distinct values keeps it true, and a value put twice disappears with one `remove2`. For collection, a test can drop its strong reference, request garbage collection until its own separate `WeakReference` to the value is cleared, and then expect `containsKey` to be false and `getValues` to lack the value. It should also keep a live value under another key and expect it to survive. A check that depends on the queue having been filled would have to retry, because the queueing moment is up to the collector.

@@ -1,13 +1,15 @@
 package com.dortevan.reuters.util
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
  * This class is similar to a Map of Sets.
  *
  * However, values are only stored as weak references.
- * Any call to a read method will remove any null references,
- * replacing them instead with the dereferenced value (or discarding if the value is expired).
+ * Once the garbage collector has queued the reference of a collected value, the next read,
+ * put or remove drops it, whichever key that call is for.
+ * A key is dropped together with its last reference.
  *
  * When containsKey() is called for a key, only the references
  * set for the key are checked, not the globalRefs
@@ -18,6 +20,19 @@
      */
     private val globalRefs = HashSet<WeakReference<V>>()
     private val refsByKey = HashMap<K, HashSet<WeakReference<V>>>()
+
+    // The garbage collector adds a stored reference here after its value has been collected.
+    private val collectedRefs = ReferenceQueue<V>()
+
+    /**
+     * Remembers the key a value was put with, so that the reference can still be found in its set
+     * when the value is gone. A null key stands for [globalRefs].
+     */
+    private class KeyedReference<K, V>(
+        val key: K?,
+        value: V,
+        queue: ReferenceQueue<V>
+    ) : WeakReference<V>(value, queue)
 
     // dereferences and builds a HashSet with all live values in [set]
     private fun collectLiveValues(set: HashSet<WeakReference<V>>): HashSet<V> {
@@ -57,27 +72,31 @@
         return set.isEmpty()
     }
 
-    // removes references in [refsByKey] for any null values
-    private fun purgeEmptyKeys() {
-        // Scans every key, not just the one touched, so the cost grows with all stored references.
-        val keyIterator = refsByKey.keys.iterator()
+    // drops every queued reference, whatever key it was stored under
+    private fun purgeCollectedRefs() {
+        // Only queued references are visited, so the cost grows with the number of collected
+        // values and not with the size of the map.
+        while (true) {
+            @Suppress("UNCHECKED_CAST")
+            val reference = (collectedRefs.poll() ?: break) as KeyedReference<K, V>
+            dropRef(reference)
+        }
+    }
 
-        while (keyIterator.hasNext()) {
-            val key = keyIterator.next()
-            val set = refsByKey[key]
+    // removes [reference] from the set it was stored in
+    // the key is removed as well if its set ends up empty
+    private fun dropRef(reference: KeyedReference<K, V>) {
+        val key = reference.key
 
-            if (set != null) {
-                val iterator = set.iterator()
-                while (iterator.hasNext()) {
-                    val valueReference = iterator.next()
-                    if (valueReference.get() == null) {
-                        iterator.remove()
-                    }
-                }
-            }
+        if (key == null) {
+            globalRefs.remove(reference)
+        } else {
+            // The set may be gone already, or may have been rebuilt without this reference.
+            val set = refsByKey[key] ?: return
+            set.remove(reference)
 
-            if (set == null || set.isEmpty()) {
-                keyIterator.remove()
+            if (set.isEmpty()) {
+                refsByKey.remove(key)
             }
         }
     }
@@ -91,12 +110,16 @@
     // Note: containsKey will only check if the key contains values,
     // not if the globalRefs contains any values
     fun containsKey(key: K): Boolean {
-        // A key stays listed until a getValues or remove2 cleanup, so this can be true while
-        // getValues returns only global values.
-        return refsByKey.containsKey(key)
+        purgeCollectedRefs()
+
+        // A value can be collected shortly before its reference is queued, so the references that
+        // are left still have to be dereferenced.
+        return refsByKey[key]?.any { it.get() != null } == true
     }
 
     fun getValues(key: K): Set<V> {
+        purgeCollectedRefs()
+
         val result = HashSet<V>()
 
         // Global values are part of the result for every key.
@@ -117,8 +140,12 @@
     }
 
     fun put(key: K?, value: V) {
+        purgeCollectedRefs()
+
+        val reference = KeyedReference(key, value, collectedRefs)
+
         if (key == null) {
-            globalRefs.add(WeakReference(value))
+            globalRefs.add(reference)
         } else {
             var set: HashSet<WeakReference<V>>? = refsByKey[key]
 
@@ -129,20 +156,22 @@
 
             // WeakReference uses identity equality, so putting the same value twice stores two
             // references. remove2 drops all of them.
-            set.add(WeakReference(value))
+            set.add(reference)
         }
     }
 
     fun remove2(key: K?, value: V) {
+        purgeCollectedRefs()
+
         if (key == null) {
             removeFromSet(globalRefs, value)
         } else {
-            if (refsByKey.containsKey(key)) {
-                refsByKey[key]?.let { removeFromSet(it, value) }
+            val set = refsByKey[key]
+
+            // Dropping the last reference drops the key with it.
+            if (set != null && removeFromSet(set, value)) {
+                refsByKey.remove(key)
             }
         }
-
-        // purge any null values
-        purgeEmptyKeys()
     }
 }
